The task summary only works when the date filter carries both a start and an end date. If a user fills in just one side of the "date_from" filter, for example "everything from 1 March on" or "everything that started before 1 June", the missing value is still read and compared against. That gives an empty or wrong list instead of an open-ended range.

Each bound should be optional. A missing start date should leave the range open towards the past, and a missing end date should leave it open towards the future. With neither, all tasks of the prototype should be listed.

Today `beforeSelect` finds the `date_from` entry of `filter_data` and turns it into a map. It then reads `start_date` and `end_date` from that map with `getPrimitive`, with no check that either key is there. Both values go straight into `getRows`. There `endDate` becomes the right side of a strict `LESS` test on the task's `date_from`, and `openDate` becomes the right side of a `GREATER_OR_EQUAL` test on `date_to`. The two tests are joined with `AND` inside a `WhereElementComplex`.

The comment in `beforeSelect` says plainly that the map "must" hold both keys. But a range filter in a UI is commonly half-filled: a user wants everything from a given day onwards, or everything up to a given day. When a key is missing, `getPrimitive` probably returns null or an empty primitive. Comparing against that is not "no limit". Take `start_date` = 2024-03-01 with `end_date` absent. The start test becomes "date_from IS NULL OR date_from < (nothing)". In SQL that most likely keeps only tasks without a start date, so almost the whole list disappears. That is the gap: a half-open range cannot be expressed, even though the overlap test already treats a task's own missing dates as unbounded.

What I want is symmetric. A missing filter bound should mean that side of the range is open, just as a missing task date already means that side of the task is open. So in `beforeSelect` I read each bound only when the key is present, and pass null otherwise. `getData_UserData()` probably returns a `DestinyMap`, since `hasParameter` and `getParam` are called on it. So I use `hasParameter` on `dateRange` the same way, and that still has to be checked against the map class. I only test whether the key is present. I do not try to interpret empty values, because I would have to guess how an empty date primitive looks.

In `getRows` I build each side of the overlap test only when its bound exists. The start test on `date_from` depends only on `endDate`, and the end test on `date_to` depends only on `openDate`. The pairing is crosswise, and the code has to say so clearly, or it is easy to tie the wrong filter value to the wrong condition. With both bounds I combine the two sides with `AND` in a `WhereElementComplex` wrapped in a `Where`, exactly as today. With one bound I `and` just that side onto the prototype condition. With none I add nothing, and only the `id_task_prototype` equality remains.

One subtlety decides the shape of the code. Today each side is built with a chained `.or(...)` on a `Where`. That was safe because it only ever went into a `WhereElementComplex`, which presumably brackets its operands. If I passed a bare chained `Where` straight to `where.and(...)`, I cannot be sure the statement builder brackets it. "id_task_prototype = X AND date_from IS NULL OR date_from < end" would then pull in tasks of every prototype. To avoid relying on that, I build each side as its own `WhereElementComplex` of two simple `Where`s joined by `Operator.OR`, wrapped with the `Where(WhereElementComplex)` constructor the file already uses. Then every side is grouped whether it is combined with the other or used alone.

I put that in a small private helper. It takes the option, the field name, the comparison operator and the bound, and the start side and end side both use it. That removes the two near-identical chains and keeps the "a null task date passes" rule in one place. I considered keeping the chained `.or` for the both-bounds case and using the helper only for the single-bound case. But two ways of writing the same condition would drift apart, and the helper gives the same logical result for both.

I also considered handling a missing bound by keeping the old structure and substituting an always-true comparison. None of the operators the file uses gives that without a sentinel value. Inventing a very early or very late date would silently cap the range, so skipping the condition is cleaner.

Comments have to follow. The header should say the start and end values are optional and that a missing one leaves that side open. The `beforeSelect` comment should no longer say the map must hold both keys. The overlap comment in `getRows` should describe what happens with a null bound. Its existing examples stay true: tasks with no `date_to` still pass the end test, tasks ending before `openDate` are still dropped, and the strict `LESS` still excludes a task starting exactly at `endDate`. The `filter_data` check and the `return false` paths do not change. Neither does the row building nor `prepareFields`, so the shape of the response stays as it is. Callers registered under `live_service_task_summary` need nothing new.

Two examples. With `start_date` = 2024-03-01 and `end_date` = 2024-06-01, both sides are built and combined with `AND`. A task running from 2024-02-15 to 2024-03-10 passes both tests, and the result is the same as today. With only `start_date` = 2024-03-01, the new code skips the start test. A task from 2024-05-20 with no `date_to` is kept, and a task ending on 2024-02-20 is dropped. The old code would most likely have dropped the first one too, because its `date_from` was compared against a missing end.

Edge cases worth a test: both keys absent should return every task of the prototype. Only `end_date` present should keep a task with a null `date_to` that started before it, and still exclude one starting exactly on the end date. Both present should give the same rows as before for the same data. There should also be a check that a single-bound query never returns tasks of another prototype, because that guards the grouping concern above.

@@ -1,8 +1,9 @@
 /*
  * Replaces the normal select of a live option with a computed list of tasks whenever the request
- * carries a filter_data parameter. beforeSelect reads a start and end value from the date_from
- * entry of that filter. getRows then queries tasks of one fixed prototype id whose dates overlap
- * that range, and prepareFields declares the columns, whose keys match the keys each result row
+ * carries a filter_data parameter. beforeSelect reads an optional start and end value from the
+ * date_from entry of that filter. getRows then queries tasks of one fixed prototype id whose dates
+ * overlap that range, a missing start or end leaving that side of the range open, and
+ * prepareFields declares the columns, whose keys match the keys each result row
  * sets. Both the rows and the field list are placed on the response.
  */
 package pl.qualanix.business.common.live;
@@ -35,12 +36,13 @@
 
         // Without filter_data nothing is set on the response, and the method still returns false.
         if (context.message.getOrder().getData_UserData().hasParameter("filter_data")) {
-            // findParam locates the filter entry named date_from; its value must be a map holding
-            // start_date and end_date, which bound the range.
+            // findParam locates the filter entry named date_from; its value must be a map that may
+            // hold start_date and end_date, which bound the range. A key that is not present is
+            // passed on as null, which leaves that side of the range open.
             DestinyMap dateRange = ReportUtils.findParam(context.message.getOrder().getData_UserData().getParam("filter_data"), "date_from").asMapObject();
 
-            DestinyPrimitive openDate = dateRange.getPrimitive("start_date");
-            DestinyPrimitive endDate = dateRange.getPrimitive("end_date");
+            DestinyPrimitive openDate = dateRange.hasParameter("start_date") ? dateRange.getPrimitive("start_date") : null;
+            DestinyPrimitive endDate = dateRange.hasParameter("end_date") ? dateRange.getPrimitive("end_date") : null;
 
             DestinyMap data = getRows(context, openDate, endDate);
             prepareFields(response);
@@ -66,17 +68,23 @@
         // Overlap test: a task is kept when it starts before endDate or has no start, and ends on
         // or after openDate or has no end. For example, a task with no date_to whose date_from is
         // before endDate is kept, and one whose date_to precedes openDate is dropped. The start
-        // comparison is strict, so a task starting exactly at endDate is excluded.
-        Where dateStartWhere = new Where(Operator.IS_NULL, task, "date_from", new DestinyPrimitive(0))
-                .or(Operator.LESS, task, "date_from", endDate);
+        // comparison is strict, so a task starting exactly at endDate is excluded. A null bound
+        // leaves its side open: without endDate no start test is made, without openDate no end
+        // test is made, and with neither only the prototype condition remains.
+        Where dateStartWhere = endDate == null ? null
+                : boundCondition(task, "date_from", Operator.LESS, endDate);
 
-        Where dateEndWhere = new Where(Operator.IS_NULL, task, "date_to", new DestinyPrimitive(0))
-                .or(Operator.GREATER_OR_EQUAL, task, "date_to", openDate);
+        Where dateEndWhere = openDate == null ? null
+                : boundCondition(task, "date_to", Operator.GREATER_OR_EQUAL, openDate);
 
-        WhereElementComplex dateWhere = new WhereElementComplex(dateStartWhere, Operator.AND, dateEndWhere);
-        
-        Where whereBuilder = new Where(dateWhere);
-        where.and(whereBuilder);
+        if (dateStartWhere != null && dateEndWhere != null) {
+            WhereElementComplex dateWhere = new WhereElementComplex(dateStartWhere, Operator.AND, dateEndWhere);
+            where.and(new Where(dateWhere));
+        } else if (dateStartWhere != null) {
+            where.and(dateStartWhere);
+        } else if (dateEndWhere != null) {
+            where.and(dateEndWhere);
+        }
         statement.setWhere(where);
         
         statement.setOption(task);
@@ -112,6 +120,18 @@
         return optionResult;
     }
 
+    /*
+     * Builds one grouped side of the overlap test: the task's own date is either empty or compares
+     * with the given bound. Grouping keeps the OR from binding to the prototype condition when the
+     * side is and-ed on alone.
+     */
+    private Where boundCondition(Option task, String fieldName, Operator operator, DestinyPrimitive bound) {
+        Where emptyDate = new Where(Operator.IS_NULL, task, fieldName, new DestinyPrimitive(0));
+        Where comparedDate = new Where(operator, task, fieldName, bound);
+
+        return new Where(new WhereElementComplex(emptyDate, Operator.OR, comparedDate));
+    }
+
     private void prepareFields(HandlerResponse response) {
         // Each key mirrors a key set on every row in getRows; the fields passed 3 as their third
         // argument also take a fourth id argument.
